On the add/edit store screen, a picked address is lost whenever the activity is recreated, for example after a screen rotation. The typed fields come back, but the address row is blank and saving stops with the "choose address" message, so the user has to pick the location again. In edit mode, the recreated screen also fetches the branch again, and the reply can overwrite what the user has already changed. The picked or loaded address should survive recreation and show in the address row. In edit mode, the user's in-progress values should not be replaced by a fresh load.

The activity keeps the branch location in the `address` field. That field is filled in one of two ways: the `storeBranchGet` reply builds it in detail mode, or `onActivityResult`/`onNewIntent` takes it from the address screen. Both save paths refuse to send a request while `address` is null or has an empty name. Nothing persists this field. `onCreate` only calls super and `setContentView`, and the class has no `onSaveInstanceState`. When Android recreates the activity on a rotation or after process death, the new instance starts with `address` null. The address label is a plain TextView, and by default it probably does not freeze its text, so the row comes back empty. The EditTexts are different: they probably restore their own text through view state. So the form looks mostly filled, but save fails at the address check.

Detail mode has a second problem. `initView` calls `storeBranchGet()` unconditionally in the "detail" branch. On recreation the request goes out again. Its reply is asynchronous and probably arrives after the views have restored their state, so it calls `setText` on the name, contact and phone fields with the server values. That silently discards edits the user made before rotating.

Here is what I'll do. I'll save `address` into the instance-state bundle, since `Address` is already Serializable, as the `getSerializableExtra` calls show. On recreation I'll read it back in `onCreate` before `super.onCreate` and `setContentView`. Reading it that early matters because `initView` is probably invoked from the base class during setup, and it must already see the restored value. The field assignment does not touch any view, so doing it before super is safe. The label is set in `initView`, where views are certainly bound, because that method already uses them. I'll guard the detail-mode fetch with `address == null`. If an address was restored, the form was already populated, either by the earlier load or by the user. The view-restored EditTexts then hold the right values and a refetch would only overwrite them.

I considered restoring in `onRestoreInstanceState` instead. It runs after `onStart`, which is probably after `initView` has already fired `storeBranchGet`, so it could not prevent the refetch. I also considered setting `freezesText` on the TextView. That would bring the label back but not the `address` object with its coordinates, so save would still fail.

Edge cases. If the activity is recreated in detail mode before the first reply has arrived, `address` is still null. Nothing is saved, so the fetch runs again as it does today, which is what we want. If the user never picked an address in add mode, nothing is stored and the behaviour is unchanged. A restored address with an empty name is restored as is, and validation still rejects it with the same toast. The key name is a private constant. It never leaves the device, so no server format is touched. The field's doc comment says the address stays null until it is loaded or returned from the address screen. I'll extend it to mention restoration, and reword the comment above the fetch so it explains the new condition.

Example: in add mode the user picks an address named "X" at latitude 30.5 and then rotates. Today the new instance has `address == null`, the row is blank, and pressing save shows `tip_store_address`. With the change, `address` is restored with name "X" and latitude 30.5, the row shows "X", and save sends a latitude of 30500000. Second example: in detail mode the branch loads, the user changes the contact name, then rotates. Today the refetch resets the contact name to the server value. With the change, `address` is restored non-null, no fetch is issued, and the edited contact name stays.

A test should recreate the activity after an address pick in add mode and assert that the label text and the `address` coordinates match. It should also recreate in detail mode after the load and assert that `storeBranchGet` is not called a second time. Finally, it should recreate in detail mode before the load completes and assert that the fetch still happens.

@@ -58,9 +58,13 @@
     @BindView(R.id.ed_contact_phone)
     EditText contactPhoneEdit;
     /**
+     * Key under which address is kept in the saved instance state.
+     */
+    private static final String KEY_ADDRESS = "address";
+    /**
      * Location of the branch, held in plain degrees. It stays null until it is loaded in detail
-     * mode or returned from the address screen, and both save paths stop with a toast while it is
-     * null or its name is empty.
+     * mode, returned from the address screen or restored from saved instance state, and both save
+     * paths stop with a toast while it is null or its name is empty.
      */
     private Address address;
     /**
@@ -71,8 +75,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restores an address picked or loaded before the activity was recreated, such as after a
+        // rotation. It is read before setContentView so initView already sees it.
+        if (savedInstanceState != null) {
+            address = (Address) savedInstanceState.getSerializable(KEY_ADDRESS);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store_add);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address label is a plain TextView that does not keep its text, so the address itself
+        // is saved and shown again on recreation.
+        if (address != null) {
+            outState.putSerializable(KEY_ADDRESS, address);
+        }
     }
 
     @Override
@@ -83,6 +102,11 @@
         // which reads as null.
         String action = intent.getStringExtra("action");
         storeBranchId = intent.getStringExtra("storeBranchId");
+
+        // Shows an address restored from saved instance state.
+        if (address != null) {
+            storeAddressTv.setText(address.getName());
+        }
 
         setRightBtn(R.string.common_save);
         setRightBtnColor(R.color.color_3E84E0);
@@ -97,10 +121,13 @@
                 }
             });
 
-            // Fetches the existing branch so the form starts filled. If the save button is pressed
-            // before the reply arrives, address is still null, so validation stops with the
-            // address toast.
-            storeBranchGet();
+            // Fetches the existing branch so the form starts filled, unless an address survived a
+            // recreation: then the fields already hold the user's values and a reply would
+            // overwrite them. If the save button is pressed before the reply arrives, address is
+            // still null, so validation stops with the address toast.
+            if (address == null) {
+                storeBranchGet();
+            }
         } else {
             setMyTitle(R.string.title_store_add);
             setRightTextClick(new View.OnClickListener() {
